The image prefetch step after a load is hard to read. It repeats null checks it has just made and works out the 5-media and 7-like-user caps with hand-written if/else blocks. It also has identical IMAGE and VIDEO branches. The caps, and which images get reserved, are easy to misread or to change in one spot only. The step should state the limits once and read plainly, while reserving exactly the same URLs as today.

For each freshly loaded post, onSucceeded reserves image URLs with the prefetcher. The media part first checks `item.getMedias() != null`. Inside that check it tests the same condition again, then sets `mediaSize` to 5 or to the list size through an if/else. The loop after that has an IMAGE branch and a VIDEO branch that make the identical `ImageUrls.sizedUrl(PhotoSize._568x252, media)` call. The like-user part follows the same pattern. It checks `getLikeUsers() != null && size() > 0`, checks null again, and clamps to 7 with another if/else. Nothing here is wrong, but the limits 5 and 7 are magic numbers buried in branches. The duplicated conditions make the reader wonder whether some path differs, and none does.

I want to name the two limits as private constants next to `TAG` and compute each count with `Math.min`. I also want to drop the inner null checks and join the two media branches into one condition. An alternative would be to move the whole prefetch loop into a private method. That would reshuffle far more lines than the clutter calls for, and it would not make the caps any more visible than a named constant does. The comment block that describes the caps stays, and it now sits right above the line that applies them.

One detail has to survive exactly. When a media item is neither IMAGE nor VIDEO, the present loop does not assign `url`. It still calls `imagePrefetcher.reserve(url)`, so the previous value (the owner thumbnail, an earlier media URL or the initial empty string) is reserved again. That looks odd, but changing it would alter what the prefetcher receives, and that is outside a refactor. So the joined condition guards only the assignment, and `reserve` stays outside the `if`, just as it is now. For like users, the old `size() > 0` guard also becomes redundant. With an empty list, `Math.min(0, 7)` is 0 and the loop body never runs, so skipping the guard gives the same result. The comment and reply loops below are left alone. They have no cap and no duplicated checks.

Take two examples. A post with 8 media of types IMAGE, VIDEO and then six IMAGE gives `mediaSize` 5 under both the old and new code. Five 568x252 URLs are reserved in the same order. A post with 3 like users gets `userSize` 3 from the old else branch and 3 from `Math.min(3, 7)`, and three 73x73 thumbnails are reserved either way. A post with 10 like users gets 7 in both versions.

A test should feed posts with 0, 3 and 8 media, 0 and 10 like users, and one media of an unrecognised type into onSucceeded with a recording DownloadScheduler. It should assert the exact sequence of reserved URLs, including the repeated reservation for the unrecognised media type. That pins the behaviour this cleanup must keep.

@@ -42,6 +42,12 @@
  */
 public abstract class BasePostListLoader extends AbstractTask {
     private static final String TAG = BasePostListLoader.class.getName();
+
+    /** Upper bound on media prefetched per post. */
+    private static final int MAX_PREFETCH_MEDIAS = 5;
+
+    /** Upper bound on like-user thumbnails prefetched per post. */
+    private static final int MAX_PREFETCH_LIKE_USERS = 7;
 
     /**
      * Set in refresh mode 1 when the first visible position falls inside the header views. A true
@@ -457,39 +463,22 @@
                     imagePrefetcher.reserve(url);
                 }
                 if (item.getMedias() != null) {
-                    int mediaSize = 0;
-
-                    if (item.getMedias() != null) {
-                        // Prefetching is capped at the first 5 media and the first 7 like users,
-                        // while all comment and reply owners are included.
-                        if (item.getMedias().size() > 5) {
-                            mediaSize = 5;
-                        } else {
-                            mediaSize = item.getMedias().size();
-                        }
-                    }
+                    // Prefetching is capped at the first 5 media and the first 7 like users,
+                    // while all comment and reply owners are included.
+                    int mediaSize = Math.min(item.getMedias().size(), MAX_PREFETCH_MEDIAS);
 
                     for (int i = 0; i < mediaSize; i++) {
                         MediaModel media = item.getMedias().get(i);
-                        if (media.getType() == CafeMediaType.IMAGE) {
-                            url = ImageUrls.sizedUrl(PhotoSize._568x252, media);
-                        } else if (media.getType() == CafeMediaType.VIDEO) {
+                        // Images and videos share the same preview size. Other types keep the
+                        // previous url, which is reserved again.
+                        if (media.getType() == CafeMediaType.IMAGE || media.getType() == CafeMediaType.VIDEO) {
                             url = ImageUrls.sizedUrl(PhotoSize._568x252, media);
                         }
                         imagePrefetcher.reserve(url);
                     }
-
-                }
-                if (item.getLikeUsers() != null && item.getLikeUsers().size() > 0) {
-                    int userSize = 0;
-
-                    if (item.getLikeUsers() != null) {
-                        if(item.getLikeUsers().size() > 7) {
-                            userSize = 7;
-                        } else {
-                            userSize = item.getLikeUsers().size();
-                        }
-                    }
+                }
+                if (item.getLikeUsers() != null) {
+                    int userSize = Math.min(item.getLikeUsers().size(), MAX_PREFETCH_LIKE_USERS);
                     for (int i = 0; i < userSize; i++) {
                         url = ImageUrls.sizedUrl(ThumbnailSize._73x73, item.getLikeUsers().get(i));
                         imagePrefetcher.reserve(url);
